Lock-info replies with a missing owner name, label or trusted list crash while the packet is encoded, and the codec comment only warns callers not to do it. An unlocked answer or a lock with no label should always go out. Missing text should arrive as empty and a missing list as an empty list.

ClientboundLockInfo is a plain record whose STREAM_CODEC writes ownerName and label with ByteBufCodecs.STRING_UTF8 and trusted with a STRING_UTF8 list codec. Nothing stops a null from reaching those fields. The comment above the codec admits this: "The server must never pass a null string or list, because encoding would fail." Construction succeeds, so the mistake only shows up later, when the packet is serialized. That is far from the call site, and the client likely gets disconnected instead of getting an answer. The not-locked answer is the easiest place to hit this, since there is no owner, label or trust list to fill in.

I want the record itself to own the invariant, through a compact constructor. It turns a null ownerName or label into "" and a null trusted list into an empty list. It also drops null entries from a non-null list, because those break the list codec just as badly. Checking in every server-side construction site would spread the rule across callers and leave the next one open to the same crash. A custom codec that writes placeholders would change nothing about the record's contents and would only hide the nulls on the wire.

The wire format stays exactly as it is: same fields, same order, same codecs, and the channel ids are untouched. pos stays required, because BlockPos.STREAM_CODEC needs a real position and an answer without one means nothing. The stored trusted list becomes an unmodifiable copy. The client probably only reads it, but that still has to be checked. The codec comment has to be rewritten, because its warning no longer holds.

For example, new ClientboundLockInfo(pos, false, null, null, null) constructs today and then throws when encoded. With the constructor it holds "", "" and an empty list, and it encodes. A trusted list of ["a", null, "b"] also fails today when the list is written. Afterwards it is stored and sent as ["a", "b"]. A test should round-trip both cases through STREAM_CODEC and check the decoded fields.

@@ -43,7 +43,8 @@
 
         /**
          * The order of codec fields is the wire order, and both sides must use the same order. The
-         * server must never pass a null string or list, because encoding would fail.
+         * constructor below turns a null string into an empty one and a null trusted list into an
+         * empty list, and drops null names from the list, so encoding never meets a null.
          */
         public static final StreamCodec<FriendlyByteBuf, ClientboundLockInfo> STREAM_CODEC =
                 StreamCodec.composite(
@@ -54,6 +55,16 @@
                         ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), ClientboundLockInfo::trusted,
                         ClientboundLockInfo::new
                 );
+
+        public ClientboundLockInfo {
+            ownerName = ownerName == null ? "" : ownerName;
+            label = label == null ? "" : label;
+            if (trusted == null) {
+                trusted = List.of();
+            } else {
+                trusted = trusted.stream().filter(name -> name != null).toList();
+            }
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
